The EPUB unpacking tests leave gaps and report failures poorly. The checks that a page is unreadable on disk look for phrases that the same test never proves belong to that page, so a misspelled phrase would pass. One test covers metadata, navigation, media overlay and fixed layout together, so the first failure hides the rest, and the two broken-input cases share a method as well. Nothing covers two books unpacked together, a fresh fetch after a damaged archive, or a real book that lacks only its container file. Close these gaps and keep every existing check.

I start with the checks on the stored pages. The first test reads chapter1.xhtml of book 101 from disk and asserts that it does not contain "Offer and Acceptance". That is an absence check, and it is only worth something if the phrase really is in the page. Nothing in that test shows it is. The protected book has the same weakness: it looks for "Arrest" on disk, while the readback one line later looks for a different phrase, "may arrest without a warrant".

A concrete input shows the difference. Suppose somebody mistypes the phrase as "Offer and Aceptance". Today contains returns false for the encrypted page, assertFalse passes, and it would pass just as happily if the page were stored as plain text. If the same phrase must also turn up in the decrypted page, the typo fails at once with a message that names the page and says it does not read back.

So I want one check that takes a book, a page and a phrase, and demands both halves: hidden in the stored file, present after decryption through readPage. I put the disk half first. If unpacking ever leaves a page in plain text, the failure should say the page is readable on disk, and should not come out as whatever the decryption does when it is handed plain text.

For book 101 I apply this to both chapters, since today the first test looks at chapter1 only. The phrase for chapter2 is the one the readback test already uses, "Past consideration is still consideration", so it is known to be there. For chapter1 the present comment calls "Offer and Acceptance" the chapter's plain text, and the navigation title carries the same words. It is therefore probably in the page body too, but the served book still has to be checked for it. If it is missing, the current assertion is empty and should fail.

For book 102 I keep the "Arrest" check as it stands and add the paired check for "may arrest without a warrant". Replacing the old phrase would drop a check, even a weak one, and keeping it costs a single line. The readback that exists today is contained in the paired check, so nothing is lost there either.

The order inside the first test matters a little. readPage fetches the stored identifier of the book from the preferences, so a missing identifier would surface as an obscure failure inside the decryption. I let assertNotNull on the identifier run before the page checks, which keeps that failure plain.

Next is the parse test. It unpacks book 101 and then asserts the title, the spine size, the navigation, the overlay and the fixed-layout settings in one run. If the spine came back with 3 entries and not 2, assertEquals would stop there, and I would learn nothing about whether the navigation or the orientation lock still works. Split into four tests, the same fault fails one of them and the other three still report.

The alternative would be to collect all the failures within one method, but JUnit's plain assertions are what this class uses, and separate methods give the same information with names that say what broke. The price is that the book is fetched and unpacked four times where once did before. The server is on the loopback address, so I accept that in exchange for tests that do not lean on each other.

Each of the four needs the same call: an ExtractEpub built on the unpacked folder, then parseBook with the folder, the book id and the archive path. I move that into a small helper next to unpack, together with the remark that the archive is already gone by then. The failing-parse cases go through the same helper, so good and bad folders are parsed in exactly the same way.

In the navigation test I also pin the first entry of the flat list. The present comment reasons that a nested point is listed right after its parent, but the assertions only look at index 1 and the total of 3. Asserting that index 0 is "Chapter 1: Offer and Acceptance" shows that the entry before "1.1 Communication of Acceptance" really is the parent. I leave index 2 alone, because nothing here establishes its title.

Then the broken input. The current method cuts the archive to half its length, expects ParserException, and goes straight on to an empty folder. It never asks what a reader does next, which is to fetch the book again. The download helper already replaces an earlier copy, so after the failed read I call unpack once more and require that both chapters are stored and read back properly, that the archive is gone, and that the title parses. That catches a half-written folder or a stale key left over from the failed attempt.

The missing-container case becomes its own test, and I add a sharper sibling. An empty folder lacks everything, so its ParserException does not prove that the container was the cause. Taking the unpacked book 101 and deleting only META-INF/container.xml does isolate it, because the parse tests show that the same folder parses when whole. I assert the result of delete, so that a wrong path cannot pass unnoticed: if the file is not there, the test stops at that line.

The last gap is two books at once. Every test today unpacks a single book, so a folder or stored key that the second book overwrites would go unseen. Unpacking 101 and then 102, and only afterwards reading from both, covers it: the phrases from 101 must still come back after 102 has been written. I deliberately do not compare the two stored identifiers, since what matters to a reader is that the pages open, not how the values differ.

I keep the try, fail and catch shape the class already has, and do not bring in assertThrows, because I would first have to confirm which JUnit version the build uses. No new import is needed. The header comment lists what the tests check, so it has to mention the side-by-side case and the fresh fetch. What remains to be confirmed is that unpacking over the remains of a failed read works as I expect; if it does not, that test has found something real.

@@ -4,8 +4,9 @@
  * the file into external storage. unpack then calls ExtractEpub, taking the password-protected
  * path when the item carries a key. The tests check that pages are encrypted on disk yet decrypt
  * with the stored per-book key, that the archive is removed, that parseBook reads metadata,
- * navigation, media overlays and fixed-layout settings, and that broken input ends in
- * ParserException.
+ * navigation, media overlays and fixed-layout settings, that two books unpacked side by side both
+ * stay readable, and that broken input ends in ParserException without keeping the book from being
+ * fetched again.
  */
 package com.zendanor.epub.parser;
 
@@ -70,14 +71,14 @@
 	@Test
 	public void unpackEncryptsPagesAndKeepsTheBookKey() throws Exception {
 		String dir = unpack("101");
-		String page = new String(Files.readAllBytes(new File(dir, "OEBPS/chapter1.xhtml").toPath()), "UTF-8");
-		// The chapter's plain text must be absent from the file on disk, which shows the page was
-		// encrypted during unpacking.
-		assertFalse(page.contains("Offer and Acceptance"));
 		assertTrue(new File(dir, "OEBPS/toc.ncx").isFile());
 		// Unpacking stores a per-book identifier in preferences, and readPage later decrypts that
 		// identifier back into the page key.
 		assertNotNull(prefs.getUniqueBookIdentifier("101"));
+		// The chapters' plain text must be absent from the files on disk, which shows that every
+		// page was encrypted during unpacking and not just the first one.
+		assertStoredEncrypted("101", dir + "OEBPS/chapter1.xhtml", "Offer and Acceptance");
+		assertStoredEncrypted("101", dir + "OEBPS/chapter2.xhtml", "Past consideration is still consideration");
 		assertFalse(new File(epubPath("101")).exists());
 	}
 
@@ -87,6 +88,19 @@
 		// cacheDir already ends in a separator, so the relative page name is appended without
 		// adding a slash.
 		assertTrue(readPage("101", dir + "OEBPS/chapter2.xhtml").contains("Past consideration is still consideration"));
+	}
+
+	@Test
+	public void booksUnpackedSideBySideBothStayReadable() throws Exception {
+		String first = unpack("101");
+		String second = unpack("102");
+		// Nothing is read until both books are unpacked, so a folder or stored key of the first
+		// book that the second one overwrites shows up here.
+		assertTrue(readPage("101", first + "OEBPS/chapter1.xhtml").contains("Offer and Acceptance"));
+		assertTrue(readPage("101", first + "OEBPS/chapter2.xhtml")
+				.contains("Past consideration is still consideration"));
+		assertTrue(readPage("102", second + "OEBPS/chapter1.xhtml").contains("may arrest without a warrant"));
+		assertEquals("Principles of Contract Law", parse("101", first).getContent().getMetadata("title"));
 	}
 
 	@Test
@@ -94,39 +108,51 @@
 		// Book 102 has a server-side key, so download gets a key for it and unpack takes the
 		// password-protected branch.
 		String dir = unpack("102");
-		assertFalse(new String(Files.readAllBytes(new File(dir, "OEBPS/chapter1.xhtml").toPath()), "UTF-8")
-				.contains("Arrest"));
-		assertTrue(readPage("102", dir + "OEBPS/chapter1.xhtml").contains("may arrest without a warrant"));
+		assertFalse(storedText(dir + "OEBPS/chapter1.xhtml").contains("Arrest"));
+		assertStoredEncrypted("102", dir + "OEBPS/chapter1.xhtml", "may arrest without a warrant");
 		assertFalse(new File(epubPath("102")).exists());
 	}
 
 	@Test
-	public void parseBookReadsPackageNcxSmilAndFixedLayout() throws Exception {
-		String dir = unpack("101");
-		// By this point unpack has deleted the archive at epubPath, so parsing has to work from
-		// the unpacked folder.
-		EPub epub = new ExtractEpub(dir, ctx, epubPath("101")).parseBook(dir, "101", epubPath("101"));
+	public void parseBookReadsMetadataAndSpine() throws Exception {
+		EPub epub = parse("101", unpack("101"));
 		assertEquals("Principles of Contract Law", epub.getContent().getMetadata("title"));
 		assertEquals(2, epub.getContent().getSpine().size());
-		Ncx ncx = epub.getNavigator();
+	}
+
+	@Test
+	public void parseBookReadsNestedNavigation() throws Exception {
+		Ncx ncx = parse("101", unpack("101")).getNavigator();
 		assertEquals("Chapter 1: Offer and Acceptance", ncx.getNavMap().get(0).getTitle());
+		// The flat list starts with the parent of the 1.1 entry.
+		assertEquals("Chapter 1: Offer and Acceptance", ncx.getTocList().get(0).getTitle());
 		assertEquals("1.1 Communication of Acceptance", ncx.getTocList().get(1).getTitle());
 		// Level 2 marks a nested entry. Three entries in all, with the 1.1 entry at index 1, means
 		// nested navigation points are listed right after their parent.
 		assertEquals(2, ncx.getTocList().get(1).getLevel());
 		assertEquals(3, ncx.getTocList().size());
-		Item chapter1 = epub.getContent().getManifest().getItemById("chapter1");
+	}
+
+	@Test
+	public void parseBookResolvesTheMediaOverlay() throws Exception {
+		String dir = unpack("101");
+		Item chapter1 = parse("101", dir).getContent().getManifest().getItemById("chapter1");
 		// The SMIL audio source is resolved against the unpacked folder. Both sides go through
 		// getAbsolutePath so that their separators compare alike.
 		assertEquals(new File(dir, "OEBPS/audio/chapter1.mp3").getAbsolutePath(),
 				new File(chapter1.getSmilPars().get(0).getAudioSrc()).getAbsolutePath());
 		assertEquals("chapter1.xhtml#p1", chapter1.getSmilPars().get(0).getTextSrc());
+	}
+
+	@Test
+	public void parseBookReadsFixedLayoutSettings() throws Exception {
+		EPub epub = parse("101", unpack("101"));
 		assertTrue(epub.isFixedLayout());
 		assertEquals("landscape-only", epub.getOrientationLock());
 	}
 
 	@Test
-	public void brokenArchiveAndMissingContainerEndInParserException() throws Exception {
+	public void truncatedArchiveEndsInParserExceptionAndCanBeFetchedAgain() throws Exception {
 		ShelfItem item = download("101");
 		byte[] zip = Files.readAllBytes(new File(epubPath("101")).toPath());
 		// Keeping only the first half of the bytes cuts off the zip's central directory, which
@@ -137,15 +163,31 @@
 			fail("truncated zip read");
 		} catch (ParserException expected) {
 		}
+		// Whatever the failed read left in the folder or the preferences must not spoil a fresh
+		// fetch of the same book.
+		String dir = unpack("101");
+		assertStoredEncrypted("101", dir + "OEBPS/chapter1.xhtml", "Offer and Acceptance");
+		assertStoredEncrypted("101", dir + "OEBPS/chapter2.xhtml", "Past consideration is still consideration");
+		assertFalse(new File(epubPath("101")).exists());
+		assertEquals("Principles of Contract Law", parse("101", dir).getContent().getMetadata("title"));
+	}
+
+	@Test
+	public void emptyFolderEndsInParserException() throws Exception {
 		// An empty folder has no META-INF/container.xml, so parseBook cannot locate the package
 		// document.
 		File empty = new File(ext, "empty/");
 		empty.mkdirs();
-		try {
-			new ExtractEpub(empty.getPath(), ctx, epubPath("x")).parseBook(empty.getPath(), "x", epubPath("x"));
-			fail("parsed without container.xml");
-		} catch (ParserException expected) {
-		}
+		assertParseFailsWithoutContainer("x", empty.getPath());
+	}
+
+	@Test
+	public void bookMissingOnlyItsContainerEndsInParserException() throws Exception {
+		String dir = unpack("101");
+		// The parse tests above read this same folder when it is whole, so the deleted file is the
+		// only possible cause of the failure.
+		assertTrue(new File(dir, "META-INF/container.xml").delete());
+		assertParseFailsWithoutContainer("101", dir);
 	}
 
 	/** Unpacks the downloaded book as DownloadService.downloadHere does; returns its folder. */
@@ -160,6 +202,22 @@
 			extractEpub.read(epubPath(bid));
 		}
 		return cacheDir(bid);
+	}
+
+	/** Parses an unpacked folder as the reader does when it opens the book. */
+	private EPub parse(String bid, String dir) throws Exception {
+		// For an unpacked book the archive at epubPath is already deleted, so parsing has to work
+		// from the folder.
+		return new ExtractEpub(dir, ctx, epubPath(bid)).parseBook(dir, bid, epubPath(bid));
+	}
+
+	/** Expects ParserException for a folder that has no META-INF/container.xml. */
+	private void assertParseFailsWithoutContainer(String bid, String dir) throws Exception {
+		try {
+			parse(bid, dir);
+			fail("parsed without container.xml");
+		} catch (ParserException expected) {
+		}
 	}
 
 	/** Asks /bookdownloadurl as the signed-in user U1001 (the key "bk" lands on the item) and fetches the file. */
@@ -186,6 +244,18 @@
 		return DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV("file://" + page, ctx, key);
 	}
 
+	/** The bytes of a page as they lie on disk, taken as text without decrypting them. */
+	private String storedText(String page) throws Exception {
+		return new String(Files.readAllBytes(new File(page).toPath()), "UTF-8");
+	}
+
+	/** Checks that a phrase of the page is hidden in the file on disk and comes back with the book's key. */
+	private void assertStoredEncrypted(String bid, String page, String phrase) throws Exception {
+		assertFalse(page + " is readable on disk", storedText(page).contains(phrase));
+		// Without this the check above would also pass for a phrase that is not in the page at all.
+		assertTrue(page + " does not read back", readPage(bid, page).contains(phrase));
+	}
+
 	private String epubPath(String bid) {
 		// The same string is produced on every call, so ExtractEpub and the existence checks all
 		// refer to the same file.
